Every callback in the relay that forwards notification-listener events repeats the same steps: ask SystemApi for the registered listener collection, walk it with a raw iterator, cast each element to IBinder and wrap it with INotificationListener.Stub.asInterface. That boilerplate is copied into about twenty-five methods, so the forwarding logic is hard to read and any change to how listeners are obtained or wrapped has to be made in every one of them. The step should be written once and shared by all callbacks. Which listeners are called, in what order and with what arguments, and which exceptions escape, must not change.

The relay class that subclasses INotificationListener.Stub has one method per callback, and each of them does two pieces of work that have nothing to do with the callback itself. First it builds an iterator with SystemApi.getDefault().getAllListeners().iterator(), declared with the raw type Iterator. Then, inside the loop, it pulls the next element, casts it to IBinder and passes it to INotificationListener.Stub.asInterface before calling the method named after the callback. The cast and the wrap are the same in every method. Only the local variable names differ: it or iterator, listener or notificationListener.

The cost is mostly in reading and maintenance. To see what a given callback actually does, I have to look past the collection lookup, the raw iterator and the cast. If the way listeners are obtained or wrapped ever has to change, the same change has to be made in some twenty-five places, and missing one would leave a single callback behaving differently from the rest. The raw Iterator also means the element type is never stated anywhere. The IBinder cast is the only place that says what the collection holds, and it is repeated each time.

I want one place that produces the listeners, already wrapped, and each callback should simply iterate over them. A typed Iterator<INotificationListener> fits the existing loops best. Every other method already uses the while (it.hasNext()) { ... it.next() ... } shape, and onListenerConnected uses a while (true) loop that checks hasNext itself. If the helper returns an iterator, each method keeps its loop exactly as it is. Only the declaration line and the line that obtains the listener change. The declaration becomes Iterator<INotificationListener> it = registeredListeners(), and the other line becomes INotificationListener listener = it.next().

I considered two other shapes. The first is a fan-out helper that takes a callback object and calls it for every listener. That fails for two reasons. Almost every loop body does bookkeeping on cursor or prevCursor before taking the element, or right after the call, and those steps differ from method to method, so the loop bodies cannot be folded into one shape. The methods also throw RemoteException, which a standard functional interface cannot carry, so I would need a new interface just for this. The second is a helper that returns a List<INotificationListener> built up front. That changes timing. Every binder would be cast and wrapped before the first listener is called, so a bad element would fail before any listener saw the callback, where today the earlier listeners get the call first. It would also take a snapshot. The class comment states that whether a listener registered mid-iteration sees the callback depends on the returned collection, and copying it would quietly settle that question. A lazy iterator keeps both behaviours as they are.

So the helper fetches the collection, takes its iterator at once, and returns an anonymous Iterator<INotificationListener>. Its hasNext delegates directly. Its next performs the same cast to IBinder and the same asInterface call the loops perform today, at the same moment, when the loop reaches the element. remove is not overridden. The loops never call it, and the default implementation throws UnsupportedOperationException, which is the right answer for a wrapping view.

The helper goes on the outer service class as a private static method, just above the relay's class comment. The relay is a non-static inner class, and a static member declared in the outer class is reachable from it by its simple name. Putting the helper there avoids depending on the language level for static methods inside inner classes. A static method also fits, because the helper reads only SystemApi and uses no per-instance state.

Timing stays the same everywhere. In every method, the line that called getAllListeners().iterator() is replaced by the helper call at the same spot. SystemApi.getDefault() and getAllListeners() therefore run at the same point relative to the cursor bookkeeping around them: after the cursor update in onNotificationPosted, before it in onNotificationRankingUpdate, and so on. In onListenerConnected the earlier SystemApi.getDefault().onListenerConnected(rankingUpdate) call stays where it is, so the default instance still sees the ranking update before the fan-out begins. The comments there remain true. The collection is still fetched anew on each callback, and asInterface still returns the local Stub for an in-process binder and a proxy otherwise. The only difference is that next() now makes that call.

The three methods that reach their targets by name through ReflectUtil, onNotificationEnqueued, the two-argument onNotificationEnqueuedWithChannel and the three-argument onNotificationRemoved, receive the same kind of object they received before: whatever asInterface returned for that binder. ReflectUtil.callMethod gets exactly the same first argument, so the reflective calls are unaffected.

Exceptions keep their current shape. A non-IBinder element in the collection still produces a ClassCastException when the loop reaches it, now thrown from inside next() instead of from the loop body. Either way it escapes the callback at the same point, after earlier listeners have been called. A null element still gives asInterface(null), which returns null, so the following method call fails with a NullPointerException just as it does now. A RemoteException from one listener still leaves the loop and reaches the Binder caller, and none of the calls to the listeners gets a try around it.

Take onNotificationClicked with a collection that holds one in-process listener stub and one remote binder. Today the loop casts the first element, asInterface returns the stub itself, and onNotificationClicked(key) runs on it directly. Then the second element is cast and wrapped in a proxy, and the call is parceled to the other process. After the change, it.next() returns the stub first and then the proxy, and the two calls happen in the same order with the same key. With an empty collection, hasNext is false right away in both versions, the body never runs, and the only effect is the cursor arithmetic that already sits outside the loop.

For onListenerConnected with one registered remote listener, the present code calls the default SystemApi first, builds the raw iterator, enters the while (true) loop, finds one element, wraps it and forwards the ranking update, then finds none and returns. The new code takes the same route. The only difference is that the wrapping happens inside next(), and the cursor assignments between those steps are the same lines as before.

The cursor and prevCursor updates inside and around the loops must all stay exactly where they are. That is why I keep each loop's text and change only the iterator declaration and the element line in each method. The variable names it, iterator, listener and notificationListener stay as they are, so the rest of each body reads the same. No public or interface method changes signature, and the outer class's name, which SystemApi refers to by class name, stays the same.

A test should install a SystemApi whose getAllListeners returns a controlled list of binders and check a few things for a sample of callbacks, including one of the reflective ones. Every listener receives the callback once, in collection order, with identical arguments, and getAllListeners is called exactly once per callback. It should also check that a list with a non-binder element in second position delivers the callback to the first listener before the ClassCastException escapes, and that an empty list makes no calls on any listener.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Returns the listeners currently registered with SystemApi, each binder wrapped with
+     * INotificationListener.Stub.asInterface. The collection is fetched anew on every call, and
+     * each element is cast and wrapped only when the iterator reaches it, so a bad element fails
+     * at that point, after the listeners before it have been called.
+     */
+    private static Iterator<INotificationListener> registeredListeners() {
+        final Iterator binders = SystemApi.getDefault().getAllListeners().iterator();
+        return new Iterator<INotificationListener>() {
+            @Override
+            public boolean hasNext() {
+                return binders.hasNext();
+            }
+
+            @Override
+            public INotificationListener next() {
+                return INotificationListener.Stub.asInterface((IBinder) binders.next());
+            }
+        };
+    }
+
+    /**
      * Receives notification listener callbacks through Binder and passes each one on, argument for
      * argument, to the listeners currently returned by SystemApi. A listener registered after a
      * callback's iteration has begun may or may not see that callback, depending on the returned
@@ -139,7 +160,7 @@
             SystemApi.getDefault().onListenerConnected(rankingUpdate);
             // The collection is fetched anew on every callback instead of being cached, so
             // listeners added or removed between callbacks take effect on the next one.
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             int i = cursor + 67;
             while (true) {
                 prevCursor = i % 128;
@@ -151,7 +172,7 @@
                 // asInterface returns the local Stub when the binder lives in this process and a
                 // proxy otherwise. An in-process listener therefore runs on this Binder thread,
                 // while a remote one receives a parceled copy of the arguments.
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 // This call is not wrapped in a try. A RemoteException from one listener leaves
                 // the loop and reaches the caller, so listeners later in the iteration miss this
                 // callback.
@@ -167,12 +188,12 @@
         public void onNotificationPosted(IStatusBarNotificationHolder iStatusBarNotificationHolder, NotificationRankingUpdate rankingUpdate) throws RemoteException {
             int i = prevCursor + 73;
             cursor = i % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             if (i % 2 != 0) {
                 ((NotificationServiceListener) null).superHashCode();
             }
             while (it.hasNext()) {
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener notificationListener = it.next();
                 notificationListener.onNotificationPosted(iStatusBarNotificationHolder, rankingUpdate);
             }
             int i2 = prevCursor + 67;
@@ -185,11 +206,11 @@
         @Override
         public void onStatusBarIconsBehaviorChanged(boolean hideSilentStatusIcons) throws RemoteException {
             prevCursor = (cursor + 3) % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             cursor = (prevCursor + 19) % 128;
             while (it.hasNext()) {
                 cursor = (prevCursor + 29) % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onStatusBarIconsBehaviorChanged(hideSilentStatusIcons);
             }
             prevCursor = (cursor + 45) % 128;
@@ -199,7 +220,7 @@
         public void onNotificationRemoved(IStatusBarNotificationHolder iStatusBarNotificationHolder, NotificationRankingUpdate rankingUpdate, NotificationStats stats, int reason) throws RemoteException {
             int next = cursor + 123;
             prevCursor = next % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -207,7 +228,7 @@
             while (it.hasNext()) {
                 int next2 = prevCursor + 33;
                 cursor = next2 % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onNotificationRemoved(iStatusBarNotificationHolder, rankingUpdate, stats, reason);
                 if (next2 % 2 != 0) {
                     ((NotificationServiceListener) null).superHashCode();
@@ -217,23 +238,23 @@
 
         @Override
         public void onNotificationRankingUpdate(NotificationRankingUpdate rankingUpdate) throws RemoteException {
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             prevCursor = (cursor + 31) % 128;
             while (it.hasNext()) {
                 cursor = (prevCursor + 115) % 128;
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener notificationListener = it.next();
                 notificationListener.onNotificationRankingUpdate(rankingUpdate);
             }
         }
 
         @Override
         public void onListenerHintsChanged(int hints) throws RemoteException {
-            Iterator iterator = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> iterator = registeredListeners();
             cursor = (prevCursor + 101) % 128;
             while (iterator.hasNext()) {
                 int next2 = prevCursor + 71;
                 cursor = next2 % 128;
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) iterator.next());
+                INotificationListener notificationListener = iterator.next();
                 notificationListener.onListenerHintsChanged(hints);
                 if (next2 % 2 != 0) {
                     int quotient = 69 / 0;
@@ -244,12 +265,12 @@
         @Override
         public void onInterruptionFilterChanged(int interruptionFilter) throws RemoteException {
             prevCursor = (cursor + 5) % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             cursor = (prevCursor + 7) % 128;
             while (it.hasNext()) {
                 int i = cursor + 5;
                 prevCursor = i % 128;
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener notificationListener = it.next();
                 notificationListener.onInterruptionFilterChanged(interruptionFilter);
                 if (i % 2 == 0) {
                     int quotient = 77 / 0;
@@ -259,11 +280,11 @@
 
         @Override
         public void onNotificationChannelModification(String pkgName, UserHandle user, NotificationChannel channel, int modificationType) throws RemoteException {
-            Iterator iterator = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> iterator = registeredListeners();
             while (iterator.hasNext()) {
                 int next = cursor + 13;
                 prevCursor = next % 128;
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) iterator.next());
+                INotificationListener notificationListener = iterator.next();
                 notificationListener.onNotificationChannelModification(pkgName, user, channel, modificationType);
                 if (next % 2 == 0) {
                     int length = ((Object[]) null).length;
@@ -275,20 +296,20 @@
         @Override
         public void onNotificationChannelGroupModification(String pkgName, UserHandle user, NotificationChannelGroup group, int modificationType) throws RemoteException {
             cursor = (prevCursor + 49) % 128;
-            Iterator iterator = SystemApi.getDefault().getAllListeners().iterator();
-            while (iterator.hasNext()) {
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) iterator.next());
+            Iterator<INotificationListener> iterator = registeredListeners();
+            while (iterator.hasNext()) {
+                INotificationListener notificationListener = iterator.next();
                 notificationListener.onNotificationChannelGroupModification(pkgName, user, group, modificationType);
             }
             cursor = (prevCursor + 97) % 128;
         }
 
         public void onNotificationEnqueued(IStatusBarNotificationHolder holder) throws RemoteException {
-            Iterator iterator = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> iterator = registeredListeners();
             prevCursor = (cursor + 65) % 128;
             while (iterator.hasNext()) {
                 prevCursor = (cursor + 19) % 128;
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) iterator.next());
+                INotificationListener notificationListener = iterator.next();
                 // Older listener interfaces only: called by name.
                 ReflectUtil.callMethod(notificationListener, "onNotificationEnqueued", holder);
             }
@@ -297,10 +318,10 @@
         @Override
         public void onNotificationSnoozedUntilContext(IStatusBarNotificationHolder holder, String snoozeCriterionId) throws RemoteException {
             cursor = (prevCursor + 81) % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             prevCursor = (cursor + 53) % 128;
             while (it.hasNext()) {
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onNotificationSnoozedUntilContext(holder, snoozeCriterionId);
             }
         }
@@ -311,11 +332,11 @@
          */
         public void onNotificationEnqueuedWithChannel(IStatusBarNotificationHolder holder, NotificationChannel channel) throws RemoteException {
             cursor = (prevCursor + 91) % 128;
-            Iterator iterator = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> iterator = registeredListeners();
             cursor = (prevCursor + 107) % 128;
             while (iterator.hasNext()) {
                 prevCursor = (cursor + 113) % 128;
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) iterator.next());
+                INotificationListener notificationListener = iterator.next();
                 ReflectUtil.callMethod(notificationListener, "onNotificationEnqueuedWithChannel", holder, channel);
             }
         }
@@ -324,13 +345,13 @@
         public void onNotificationsSeen(List<String> keys) throws RemoteException {
             int next = cursor + 47;
             prevCursor = next % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
             while (it.hasNext()) {
                 prevCursor = (cursor + 1) % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onNotificationsSeen(keys);
             }
         }
@@ -338,10 +359,10 @@
         @Override
         public void onPanelRevealed(int items) throws RemoteException {
             prevCursor = (cursor + 67) % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             while (it.hasNext()) {
                 prevCursor = (cursor + 67) % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onPanelRevealed(items);
             }
             int i = prevCursor + 89;
@@ -355,12 +376,12 @@
         public void onPanelHidden() throws RemoteException {
             int i = prevCursor + 23;
             cursor = i % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             if (i % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             while (it.hasNext()) {
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onPanelHidden();
                 prevCursor = (cursor + 67) % 128;
             }
@@ -370,7 +391,7 @@
         public void onNotificationVisibilityChanged(String key, boolean isVisible) throws RemoteException {
             int i = cursor + 97;
             prevCursor = i % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             if (i % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -378,7 +399,7 @@
             while (it.hasNext()) {
                 int next = prevCursor + 3;
                 cursor = next % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onNotificationVisibilityChanged(key, isVisible);
                 if (next % 2 != 0) {
                     ((NotificationServiceListener) null).superHashCode();
@@ -389,11 +410,11 @@
         @Override
         public void onNotificationExpansionChanged(String key, boolean isUserAction, boolean isExpanded) throws RemoteException {
             prevCursor = (cursor + 63) % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             while (it.hasNext()) {
                 int i = prevCursor + 27;
                 cursor = i % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onNotificationExpansionChanged(key, isUserAction, isExpanded);
                 if (i % 2 != 0) {
                     int length = ((Object[]) null).length;
@@ -409,10 +430,10 @@
         @Override
         public void onNotificationDirectReply(String key) throws RemoteException {
             prevCursor = (cursor + 109) % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             cursor = (prevCursor + 13) % 128;
             while (it.hasNext()) {
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onNotificationDirectReply(key);
                 prevCursor = (cursor + 33) % 128;
             }
@@ -420,11 +441,11 @@
 
         @Override
         public void onSuggestedReplySent(String key, CharSequence reply, int source) throws RemoteException {
-            Iterator iterator = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> iterator = registeredListeners();
             while (iterator.hasNext()) {
                 int next = prevCursor + 79;
                 cursor = next % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) iterator.next());
+                INotificationListener listener = iterator.next();
                 listener.onSuggestedReplySent(key, reply, source);
                 if (next % 2 != 0) {
                     int quotient = 17 / 0;
@@ -441,22 +462,22 @@
         public void onActionClicked(String key, Notification.Action action, int source) throws RemoteException {
             int i = cursor + 75;
             prevCursor = i % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             if (i % 2 == 0) {
                 int quotient = 25 / 0;
             }
             while (it.hasNext()) {
                 prevCursor = (cursor + 7) % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onActionClicked(key, action, source);
             }
         }
 
         @Override
         public void onNotificationClicked(String key) throws RemoteException {
-            Iterator iterator = SystemApi.getDefault().getAllListeners().iterator();
-            while (iterator.hasNext()) {
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) iterator.next());
+            Iterator<INotificationListener> iterator = registeredListeners();
+            while (iterator.hasNext()) {
+                INotificationListener listener = iterator.next();
                 listener.onNotificationClicked(key);
                 cursor = (prevCursor + 33) % 128;
             }
@@ -469,10 +490,10 @@
 
         @Override
         public void onAllowedAdjustmentsChanged() throws RemoteException {
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             while (it.hasNext()) {
                 prevCursor = (cursor + 13) % 128;
-                INotificationListener listener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener listener = it.next();
                 listener.onAllowedAdjustmentsChanged();
             }
             int i = cursor + 17;
@@ -484,11 +505,11 @@
 
         @Override
         public void onNotificationFeedbackReceived(String key, NotificationRankingUpdate rankingUpdate, Bundle stats) throws RemoteException {
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             prevCursor = (cursor + 73) % 128;
             while (it.hasNext()) {
                 prevCursor = (cursor + 107) % 128;
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener notificationListener = it.next();
                 notificationListener.onNotificationFeedbackReceived(key, rankingUpdate, stats);
                 cursor = (prevCursor + 15) % 128;
             }
@@ -506,10 +527,10 @@
          */
         public void onNotificationRemoved(IStatusBarNotificationHolder iStatusBarNotificationHolder, NotificationRankingUpdate rankingUpdate, int selectedAccount) throws RemoteException {
             cursor = (prevCursor + 49) % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             cursor = (prevCursor + 37) % 128;
             while (it.hasNext()) {
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener notificationListener = it.next();
                 ReflectUtil.callMethod(notificationListener, "onNotificationRemoved", iStatusBarNotificationHolder, rankingUpdate, selectedAccount);
             }
             prevCursor = (cursor + 105) % 128;
@@ -519,14 +540,14 @@
         public void onNotificationEnqueuedWithChannel(IStatusBarNotificationHolder iStatusBarNotificationHolder, NotificationChannel channel, NotificationRankingUpdate rankingUpdate) throws RemoteException {
             int i = cursor + 101;
             prevCursor = i % 128;
-            Iterator it = SystemApi.getDefault().getAllListeners().iterator();
+            Iterator<INotificationListener> it = registeredListeners();
             if (i % 2 == 0) {
                 ((NotificationServiceListener) null).superHashCode();
             }
             while (it.hasNext()) {
                 int next = cursor + 1;
                 prevCursor = next % 128;
-                INotificationListener notificationListener = INotificationListener.Stub.asInterface((IBinder) it.next());
+                INotificationListener notificationListener = it.next();
                 notificationListener.onNotificationEnqueuedWithChannel(iStatusBarNotificationHolder, channel, rankingUpdate);
                 if (next % 2 == 0) {
                     int length = ((Object[]) null).length;
